An opening entry's idea of its local file is too loose. An empty file, or a directory sitting under the expected name, counts as downloaded, so the splash screen can be handed media that cannot be shown. The video and image getters also ignore the entry's type, so asking the wrong one can return an address for a file that was never checked. An entry should count as downloaded only when its own non-empty regular file is present, each getter should answer only for its own type, and all the answers should agree. The bundled default video must keep working.

The question this class has to answer is simple: does this entry have a file on disk that can be shown, and where is it. At present the answer is put together in three places. isDownloaded builds a path from the type and calls exists on it, getImageUri builds the image path again after asking isDownloaded, and getVideoUri does the same for the video path. getDownloadPath then picks one of the two getters by type. The knowledge of where a file lives is written twice for videos and twice for images.

The first weakness is the test itself. File.exists is true for a file of zero bytes and also for a directory. A download that creates its target and then dies before writing anything leaves precisely such an empty file, and from then on the entry claims to be downloaded. Nothing in the check can tell this apart from a finished file.

The second weakness is that the getters trust isDownloaded without asking which file it looked at. isDownloaded checks the image for an image entry and the video for a video entry, but getImageUri and getVideoUri only see the boolean. Calling getImageUri on a downloaded video entry gives a Uri in the image directory, built from an imageName that was never examined. The default entry is worse, because isDownloaded returns true for it straight away, so getImageUri goes on to build an image path for an entry whose media is a bundled video.

Take a video entry with videoId 42 whose file under openVideoDir exists but holds zero bytes. Under the present code exists returns true, isDownloaded returns true, getVideoUri returns a file Uri ending in /42, and getDownloadPath returns that path. With the stricter rule the length of 0 fails the check, so isDownloaded is false and both getVideoUri and getDownloadPath are null. Once the same file holds even one byte, all three answer as they do now.

For the second weakness, take the same entry with a good file and a null imageName, and call getImageUri. Today the string concatenation yields openImageDir followed by /null, wrapped in a Uri that looks perfectly healthy. Afterwards the type is checked first and the result is null. The mirror case, getVideoUri on a downloaded image entry, also becomes null instead of a path made from whatever videoId happens to hold.

I want one private method that maps an entry to the file it should have, one that decides whether a file is usable, and one that combines them into a Uri or null. The first knows the directories and the naming, the second knows only about File, and every public method becomes a short statement on top of them. That way the path that is checked is by construction the path that is returned, which is the property missing today.

The smaller alternative is to replace exists in the two branches of isDownloaded and add a type test to each getter. It would fix the same symptoms, but it leaves each path written twice, and the next change to the naming would have to be made in step. Since the disagreement between checking and returning is the cause of the second weakness, I prefer to remove the duplication.

I also consider comparing the file size with the length field, which would catch truncated files as well as empty ones. I decide against it. The comment in buildFromResp says that length is left unset there and carried over from the cached entry, so a fresh entry has no expected value, and nothing around it says that the field counts bytes. A check resting on a guess could reject good files. The rule here therefore catches empty files and directories and does not claim to detect a download cut off halfway; the comment on the check should say so.

The default entry needs care, because it has no file under either directory. The resolving method returns null for it, and isDownloaded keeps its early true through the isDefault test. getVideoUri keeps returning the asset Uri before looking at anything else. getDownloadPath goes through getVideoUri when isDefault is set, so it still gives the asset path that its comment documents.

Image entries without a name are already handled: isDownloaded skips the image branch when imageName is empty and ends up false. I keep that by letting the resolving method return null in this case. An unknown sourceType follows the same route, and so the statement that such an entry never counts as downloaded stays true. I build the paths with the same concatenation of directory, slash and name, so existing files are found where they are.

The callers should get what they rightly expect. OpeningActivity tests isOpenImage together with a null getImageUri, and null is already a possible result there, so an empty image takes a branch that exists. OpeningManager reads getDownloadPath for entries that have not timed out. A null path is possible there today too, for anything not yet downloaded, and an empty leftover probably becomes eligible for its cleanup, which is welcome.

One timing point still has to be checked. If a sync runs in the short moment when a download has created its target but written nothing, the entry now reports no path, where it used to report one. If the manager's cleanup can overlap with a running download, it could remove that new file. The case where the target does not exist yet is already reported as null, so the window is an extension of one that is there now, but it deserves a look at how the two are scheduled.

The new methods are all private. No outside code needs them, and the signatures of the existing public methods stay as they are. It also matters because the class is Serializable: the default serial version is computed from non-private methods among other things, so private helpers do not disturb it. No field is added or renamed and no database annotation moves, so the stored row keeps its form. The comments that describe the disk check and the meaning of the types do need to be brought into line.

Tests should use temporary directories for the two AppConfig paths. For each type they should cover a missing file, an empty file, a directory with the expected name and a file with content, and assert that isDownloaded, the matching getter and getDownloadPath agree every time. Further cases should pin the wrong getter returning null, an image entry with an empty imageName, an unknown sourceType, and the default entry, which must report itself downloaded, return the asset from getVideoUri and return null from getImageUri.

@@ -2,9 +2,11 @@
  * Models one splash-screen entry, either a video or an image, stored as an ORMLite table row keyed
  * by `id`. Entries come from `buildDefault`, which points at a video bundled in the app assets, or
  * from `buildFromResp`, which copies one server record. The local file for an entry is derived
- * from its source type plus `videoId` or `imageName` under the directories in `AppConfig`, and
- * `isDownloaded` checks that file on disk. `isCurrentValid` and `isTimeout` compare the validity
- * window with `System.currentTimeMillis()`.
+ * from its source type plus `videoId` or `imageName` under the directories in `AppConfig`.
+ * `resolveLocalFile` is the only place that does this, and `isDownloaded`, `getDownloadPath` and
+ * the two URI getters all build on it, so the file that is checked is always the file that is
+ * returned. A file counts only when it is a regular file with content. `isCurrentValid` and
+ * `isTimeout` compare the validity window with `System.currentTimeMillis()`.
  */
 package com.cyvolio.shortvideo.operation.open;
 
@@ -27,8 +29,9 @@
 public class Opening implements Serializable {
     /**
      * `isOpenVideo` and `isOpenImage` match `sourceType` against these two values; any other value
-     * makes a non-default entry neither, so it has no download path and never counts as
-     * downloaded.
+     * makes a non-default entry neither, so it resolves to no local file, has no download path and
+     * never counts as downloaded. The type also decides which URI getter can answer: the getter of
+     * the other type returns null.
      */
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMAGE = "img";
@@ -54,6 +57,10 @@
     public long length;
     public long validStartTime;
     public long validEndTime;
+    /**
+     * File name inside `AppConfig.openImageDir`. While it is empty, an image entry has no local
+     * file and does not count as downloaded.
+     */
     public String imageName;
     public String imageUrl;
     public String sourceType;
@@ -105,75 +112,106 @@
         opening.imageUrl = openVideoResp.imgUrl;
         opening.sourceType = openVideoResp.sourceType;
         // `gcid`, `length` and `imageName` stay unset here, because they describe local state that
-        // the manager carries over from the cached entry.
+        // the manager carries over from the cached entry. Until `imageName` is set, an image entry
+        // resolves to no local file.
         opening.isPlayed = false;
         opening.isDefault = false;
         return opening;
     }
 
     /**
-     * Returns the filesystem path of the entry's local file, or null when it is not downloaded or
-     * the type is unknown. For the default entry, the asset URI's path is
+     * Returns the filesystem path of the entry's local file, or null when the file is missing or
+     * unusable, or when the type is unknown. For the default entry, the asset URI's path is
      * "/android_asset/opening/openvideo.mp4". The manager's filter keeps that path from ever being
      * deleted.
      */
     public String getDownloadPath() {
-        Uri uri = null;
-        if (isOpenVideo()) {
+        Uri uri;
+        if (isDefault) {
+            // The bundled asset has no file under the `AppConfig` directories.
             uri = getVideoUri();
-        } else if (isOpenImage()) {
-            uri = getImageUri();
-        }
-
-        if (uri != null) {
-            return uri.getPath();
-        }
-        return null;
-    }
-
+        } else {
+            uri = getLocalUri();
+        }
+        return uri != null ? uri.getPath() : null;
+    }
+
+    /**
+     * Returns the URI of the downloaded image, or null when the image is not downloaded or the
+     * entry is not an image. The default entry has no image.
+     */
     public Uri getImageUri() {
-        if (isDownloaded()) {
-            String filePath = AppConfig.openImageDir + "/" + imageName;
-            return Uri.fromFile(new File(filePath));
-        } else {
-            return null;
-        }
-    }
-
+        if (!isOpenImage()) {
+            return null;
+        }
+        return getLocalUri();
+    }
+
+    /**
+     * Returns the URI of the bundled video for the default entry and of the downloaded video for
+     * any other one, or null when the video is not downloaded or the entry is not a video.
+     */
     public Uri getVideoUri() {
         // The default entry always uses the bundled asset, without checking disk.
         if (isDefault) {
             return Uri.parse("file:///android_asset/opening/openvideo.mp4");
-        } else if (isDownloaded()) {
-            String filePath = AppConfig.openVideoDir + "/" + String.valueOf(videoId);
-            return Uri.fromFile(new File(filePath));
-        } else {
-            return null;
-        }
-    }
-
+        }
+        if (!isOpenVideo()) {
+            return null;
+        }
+        return getLocalUri();
+    }
+
+    /**
+     * The default entry is bundled with the app and always counts as downloaded; any other entry
+     * needs a usable file of its own type on disk.
+     */
     public boolean isDownloaded() {
+        return isDefault || isUsableFile(resolveLocalFile());
+    }
+
+    public boolean isOpenVideo() {
+        return TextUtils.equals(Opening.TYPE_VIDEO, sourceType);
+    }
+
+    public boolean isOpenImage() {
+        return TextUtils.equals(Opening.TYPE_IMAGE, sourceType);
+    }
+
+    /**
+     * Returns the place on disk where this entry's file belongs, whether or not the file is there.
+     * The result is null for the default entry, for an image without a name and for an unknown
+     * type.
+     */
+    private File resolveLocalFile() {
         if (isDefault) {
-            return true;
-        } else if (isOpenImage() && !TextUtils.isEmpty(imageName)) {
-            String filePath = AppConfig.openImageDir + "/" + imageName;
-            return new File(filePath).exists();
-        } else if (isOpenVideo()) {
+            return null;
+        }
+        if (isOpenVideo()) {
             // Video files are named by `videoId` alone, so `videoId` 42 maps to `openVideoDir` +
             // "/42".
-            String filePath = AppConfig.openVideoDir + "/" + String.valueOf(videoId);
-            return new File(filePath).exists();
-        } else {
-            return false;
-        }
-    }
-
-    public boolean isOpenVideo() {
-        return TextUtils.equals(Opening.TYPE_VIDEO, sourceType);
-    }
-
-    public boolean isOpenImage() {
-        return TextUtils.equals(Opening.TYPE_IMAGE, sourceType);
+            return new File(AppConfig.openVideoDir + "/" + String.valueOf(videoId));
+        }
+        if (isOpenImage() && !TextUtils.isEmpty(imageName)) {
+            return new File(AppConfig.openImageDir + "/" + imageName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URI of the resolved local file, or null when there is no usable file.
+     */
+    private Uri getLocalUri() {
+        File file = resolveLocalFile();
+        return isUsableFile(file) ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * Rejects directories and the empty files that a failed download can leave behind. A file that
+     * was cut off after some content is not detected here.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public boolean isCurrentValid() {
